When an LDAP alias cannot be resolved, `getLdapHost` and `getLdapPort` read the alias text itself as `host:port`, but they do it wrongly. Text with several colons is split in two different places, so `[::1]:389` yields the host `[` alongside port `389`. A missing part comes back as an empty string: `:389` gives an empty host and `dirhost:` an empty port. Both getters should agree on where the port starts, accept bracketed IPv6 hosts, and reject text whose requested part is missing or blank with the usual `QException`. Ordinary `dirhost:389` input must give the same results as today.

Both getters try the resource lookup first and only parse the alias text when that fails. The parsing is where they go wrong. `getLdapHost` looks for the first colon with `indexOf`, while `getLdapPort` looks for the last one with `lastIndexOf`. For `dirhost:389` there is only one colon, so the difference never shows. As soon as the host contains a colon of its own, the two methods describe different splits of the same string.

A bracketed IPv6 address shows it best. For `[::1]:389` the first colon is at index 1, so the host is `[`, while the last colon is at index 5 and the port is `389`. The pair looks complete but points nowhere. The comment on `getLdapPort` already treats `a:b:389` as having port `389`, and the matching host would be `a:b`, yet `getLdapHost` gives `a` and silently drops the rest.

The second fault is in the check after the search. Both methods test `pos == ldapAlias.length()`, presumably to catch a colon with nothing after it. An index returned by `indexOf` or `lastIndexOf` for a one-character string is at most `length() - 1`, so that test can never be true. For `dirhost:` the colon is at index 7 and the length is 8, so the check passes and the port is an empty string. The host side has no test for a colon at index 0, so `:389` gives an empty host. An empty part is likely to fail later, further from the alias that caused it.

I want one rule for the separator, used by both getters, so I am putting it in a small private helper, `findLdapPortSeparator`. It takes the last colon, because the port comes last and a host may contain colons. Moving the port getter to the first colon would also make them agree, but it would break the port that `a:b:389` gives today, and it would make IPv6 hosts impossible. Simply switching the host getter to `lastIndexOf` is nearly enough, but it mishandles a bracketed address with no port.

That case is `[::1]` alone. Its last colon is at index 2, inside the brackets, so a plain last-colon split gives the host `[:` and the port `1]`. The helper compares the last colon with the last `]` and returns -1 when the bracket comes later. Both getters then treat the text as having no separator and go to their existing error branch. With `[::1]:389` the bracket is at 4 and the colon at 5, so the host is `[::1]` and the port is `389`. With neither a colon nor a bracket, both searches give -1 and the helper returns -1 as well.

For missing parts, each getter checks only the part it returns. `:389` is now rejected by `getLdapHost` but still gives port `389`, and `dirhost:` is rejected by `getLdapPort` but still gives host `dirhost`. Being stricter would refuse values that are usable today. A part made only of spaces counts as missing, and I use `trim()` just for that test, so a value that is returned keeps its spaces as before. I also leave the message wording alone, including the port branch, whose text speaks of the ldap host.

Some inputs stay imperfect. An IPv6 address without brackets is ambiguous, so it is still split at its last colon. Text such as `ldap://dirhost:389` now gives the host `ldap://dirhost` instead of `ldap`; stripping a scheme is a separate question. `getLdapInfo` reads the `Hostname` and `Port` entries directly, so this parsing does not affect it. The configuration loader calls `getQCFUrl`, `getQCF` and `getValueFromAlias`, whose signatures stay as they are.

Tests should use aliases that do not resolve, which probably needs a prepared resource master so that no database is touched. They should pin `dirhost:389`, `a:b:389` and `[::1]:389` for both getters, and a `QException` from both for `[::1]` and for text without a colon. The one-sided cases `:389`, `dirhost:` and a part made only of spaces should each be checked against both methods, since only one of them should fail.

@@ -20,8 +20,9 @@
 
     /**
      * Falls back on any lookup failure, whether the alias is unknown or has no Hostname entry, and
-     * then takes the text before the first colon: "dirhost:389" gives "dirhost", and ":389" gives
-     * an empty host.
+     * then takes the text before the port separator, as found by findLdapPortSeparator:
+     * "dirhost:389" gives "dirhost", and "[::1]:389" gives "[::1]". Text with no separator, or
+     * with only blanks before it, such as ":389", throws.
      */
     public static String getLdapHost(String ldapAlias) throws QException {
         String ldapHost = null;
@@ -41,8 +42,8 @@
             }
 
             //else get the ldap host
-            int pos = ldapAlias.indexOf(":");
-            if ((pos == -1) || (pos == ldapAlias.length()))
+            int pos = findLdapPortSeparator(ldapAlias);
+            if ((pos == -1) || ldapAlias.substring(0, pos).trim().equals(""))
             {
                 logger.log(QLevel.INFO,
                            "Input alias value is an invalid ldap info. The ldap host cannot be parsed from the input string.");
@@ -56,8 +57,9 @@
 
 
     /**
-     * Falls back like getLdapHost, but splits at the last colon, so "dirhost:389" and "a:b:389"
-     * both give "389", and a trailing colon gives an empty port.
+     * Falls back like getLdapHost and splits at the same separator, but takes the text after it,
+     * so "dirhost:389" and "a:b:389" both give "389". Text with no separator, or with only blanks
+     * after it, such as "dirhost:", throws.
      */
     public static String getLdapPort(String ldapAlias) throws QException {
         String ldapPort = null;
@@ -77,8 +79,8 @@
             }
 
             //else get the ldap port
-            int pos = ldapAlias.lastIndexOf(":");
-            if ((pos == -1) || (pos == ldapAlias.length()))
+            int pos = findLdapPortSeparator(ldapAlias);
+            if ((pos == -1) || ldapAlias.substring(pos + 1).trim().equals(""))
             {
                 logger.log(QLevel.INFO,
                            "Input alias value is an invalid ldap info. The ldap host cannot be parsed from the input string.");
@@ -92,6 +94,24 @@
         }
 
         return ldapPort;
+    }
+
+
+    /**
+     * Finds the colon between host and port in a host:port string. That is the last colon, since
+     * a host may hold colons of its own, as a bracketed IPv6 address does. Returns -1 if there is
+     * no colon, or if the last one lies inside the brackets, as in "[::1]", which has no port.
+     */
+    private static int findLdapPortSeparator(String hostAndPort) {
+        int pos = hostAndPort.lastIndexOf(":");
+
+        // A closing bracket after the last colon means that the colon belongs to the address.
+        if (pos < hostAndPort.lastIndexOf("]"))
+        {
+            return -1;
+        }
+
+        return pos;
     }
 
 
